A topic summary is supposed to carry an empty string for content and head_pic when it has none. After it passes through a Parcel, though, those fields can come back as null. Some screens call content.trim() directly, so a topic that arrived without text can crash them once it has been handed between screens.

The pictures list has a similar gap. A topic built directly, rather than read from a Parcel, has no list at all, while a parcelled one has an empty list. Code that counts the pictures therefore fails on one kind of topic and not on the other.

Topics should keep these defaults whichever way they are created.

The class declares two text fields with defaults: content and head_pic both start as "". The Parcel constructor then overwrites them with whatever readString returns, and that is null whenever the writer held null. Its own doc comment admits this. A null can easily be there before parcelling, because the fields are public, and a deserializer that sees an explicit null in the data probably assigns it over the initializer. So the default holds only for topics that never had the field touched.

This matters because of how the rest of the program reads these fields. The article topic view holder does topic.content.trim() with no check. A topic whose content was null when written reaches that line after crossing between screens, and it throws a NullPointerException. One screen does check head_pic for null before using it. The market fragment hands head_pic straight to General.parseUri, and how that treats null still has to be checked. With an empty string, readers get the same value the field declaration promises, so neither call is exposed.

The pictures list has the mirror problem. In the Parcel constructor, pic is always a fresh ArrayList that readList fills. When the writer's list was null, writeList records a count of -1, readList adds nothing, and the reader gets an empty list. A topic built through the public no-arg constructor is different: pic is simply null. TopicActivity and ArticleTopicActivity both build topics that way and set only an id. The topic view holder loops on brief.pic.size(), so if such a topic reaches it before a full load, it fails. A topic whose data lacks a pic entry also keeps pic null, assuming the deserializer goes through the no-arg constructor, which the "" initializers already rely on. So the two ways of making a topic disagree: one never yields a null list, the other yields null by default.

I see two places where the text fix could live: on the writing side, substituting "" before writeString, or on the reading side. I am putting it on the reading side. That is where the value becomes a field again. It also covers any parcel that carries a null, and it leaves the bytes writeToParcel produces exactly as they are. The read and write order is a contract between the two methods, and this way it stays untouched. The format stays the same: the same strings and ints in the same order.

For the conversion I want one small private static helper that returns "" for null and the value otherwise. I will call it for content and head_pic only. Title, create_time and discussion_id have no declared default. Callers pass title to setText, which accepts null, and make_create_time gets create_time. Inventing a default for those would change values callers see today without any reason in the code. The helper stays private, so nothing outside can come to depend on it.

For pic, the natural fix is to give the field the same kind of initializer the text fields have: a new empty ArrayList. The Parcel constructor still replaces it with its own fresh list, so that path is unchanged. A topic from the no-arg constructor, or one whose data has no pictures, now starts with a list whose size is 0 instead of null. I am not filtering null entries inside the list. Doing so would shift indices that FragmentOwnerTopic reads by position with pic.get(1), and nothing here says such entries occur.

Two examples. First, a topic with content null, head_pic null and title "x", written and read back. Today it comes back with content null, head_pic null and title "x". Under the new lines it comes back with content "", head_pic "" and title "x", and content.trim() yields "". Second, new TopicBrief() with gid set to 5. Today pic is null and pic.size() throws. Under the new lines pic.size() is 0 and the loop body never runs. A topic with content "hello" round-trips as "hello" in both versions.

There is a risk to check. Some code may test pic == null to mean "pictures not loaded yet", and such checks would now be skipped. Any code already handling parcelled topics must cope with an empty list, since that path never produced null, so this is probably safe. A search for pic null checks is still worthwhile. Likewise, code that distinguished a null content from an empty one after parcelling would now see only "". The constructor's comment said null could appear there, so I doubt anything relies on it.

The comments need to follow. The class comment should say that content, head_pic and pic keep their empty defaults through a round trip. The no-arg constructor's comment should state the defaults it starts with. The Parcel constructor's comment should keep its note about is_good, is_top, is_recommend, voice and city coming back as 0 or null, because that stays true. Its last sentence about content and head_pic possibly being null becomes false and must be rewritten.

A test should pin down a few things. Writing a topic with null content and head_pic and reading it through CREATOR must give "" for both. A topic with non-empty text and a two-element pic list must keep both values and both elements, in order. A topic with pic set to null before writing must come back with an empty list. Separately, a freshly built topic must report pic.size() as 0 and content and head_pic as "".

@@ -2,7 +2,8 @@
  * Summary of a discussion topic that can travel in a Parcel: author, title, content, creation
  * time, pictures, comment count, flags and ids. The private constructor reads exactly the sequence
  * writeToParcel writes, from the author through discussion_id, and CREATOR builds instances from
- * that stream.
+ * that stream. content and head_pic default to an empty string and pic to an empty list, and a
+ * Parcel round trip keeps those defaults instead of turning them into null.
  */
 package bean;
 
@@ -21,7 +22,9 @@
     public String discussion_id;
     public String create_time;
     public String head_pic = "";
-    public ArrayList<String> pic;
+    // A topic without pictures carries an empty list, never null, whether it is built directly
+    // or read back from a Parcel.
+    public ArrayList<String> pic = new ArrayList<String>();
 
     public int comments = 0;
     public int anon;
@@ -46,21 +49,23 @@
 
     /**
      * Public no-arg constructor for building topics outside the Parcel path, needed because the
-     * Parcel constructor is private.
+     * Parcel constructor is private. The topic starts with empty content and head_pic and an
+     * empty pic list.
      */
     public TopicBrief() {
     }
 
     /**
      * Only the written subset is restored, so is_good, is_top, is_recommend, voice and city come
-     * back as 0 or null. content or head_pic can also end up null if they were null when written.
+     * back as 0 or null. content and head_pic may have been null when written; they are read back
+     * as an empty string so that they keep the same default as a freshly built topic.
      */
     private TopicBrief(Parcel source) {
         author = source.readParcelable(Author.class.getClassLoader());
         title = source.readString();
-        content = source.readString();
+        content = emptyIfNull(source.readString());
         create_time = source.readString();
-        head_pic = source.readString();
+        head_pic = emptyIfNull(source.readString());
         pic = new ArrayList<String>();
         source.readList(pic, String.class.getClassLoader());
         comments = source.readInt();
@@ -69,6 +74,14 @@
         anon = source.readInt();
         is_collect = source.readInt();
         discussion_id = source.readString();
+    }
+
+    /**
+     * Maps a missing string to the empty default that content and head_pic carry, so that readers
+     * such as content.trim() do not fail on a topic that arrived without text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
